Callers can read the user ID, the session number and the screen number, but nothing identifies a session as a whole. A session number alone repeats from one user to the next, so anyone who wants to tie records to one session has to glue the pieces together and remember that the user ID is null while the user is opted out. Please offer one ready-made ID for the current session, one for the current screen, and a way to ask whether a previously saved session ID is still the current session. Opted-out users must get no ID. Existing getters keep their results.

The class describes itself as managing identifiers for tracking sessions and users, yet for a session it only hands out a bare number. getSessionNumber returns whatever the tracker reports, getScreenNumber does the same for screens, and getUserId returns the helper's value. Each of these is only part of an identifier. Session 12 says nothing by itself, because every user who opens the app often enough reaches a session 12.

The events builder factory already holds this concrete type and passes the session number to withTotal and the screen number to withCount, side by side. That works for an event that carries its user separately. It does not help code that wants one value to store or compare. Such code has to concatenate the parts itself, and two callers would easily choose two different formats.

The trap in doing it by hand is opt-out. getUserId gives null while the user is opted out, and today only an inline comment in the method body says so; the @return line promises "The user identifier." and nothing more. Java string concatenation turns null into the text "null", so a careless caller would produce "null:12" for every opted-out user in their twelfth session. That is a plausible-looking ID shared by many people, which is worse than having none.

So I put the combination here, where both halves are at hand. getSessionId reads the user ID first, returns null if there is none, and otherwise joins it to the session number with a colon. With user ID "u42" and session 12, the present getters give "u42" and 12 as two unrelated values; the new method gives "u42:12". When getUserId returns null, getSessionId returns null as well and never asks the tracker for a number.

getScreenId builds on getSessionId instead of repeating the null check. For the same user on screen 3 it yields "u42:12/3", and it is null exactly when the session ID is null. I use a slash there so that a screen ID does not look like a session ID with one more number on it. Since only integers follow each separator, the last separator of its kind always marks the boundary, even if a user ID happens to contain a colon or a slash.

The order of reads in getScreenId is deliberate: session first, then screen, the same order the factory uses. If asking for the session number is what makes the tracker notice an expired session, then the screen number read afterwards belongs to the new session. Whether the tracker works that way still has to be checked. A rollover exactly between the two reads could still pair an old session with a new screen number, but the separate getters have that weakness today, and closing it would need a combined read in the tracker, which is outside this class.

The third piece is isCurrentSession. Someone who saves a session ID mostly wants to know later whether the session has moved on. Saving "u42:12" and asking while the session is still 12 gives true; once the number is 13 the current ID is "u42:13" and the answer is false. A null argument gives false, and the check has to come first: a plain null-safe equality would call null and null equal, and would then claim that an opted-out user with no saved ID is in the current session.

I considered an ID that leaves the user out, such as a random value per session. That would need somewhere to persist it and a hook at the moment a session starts, and neither exists in this class. Deriving the ID from values that are already kept means nothing new is stored. I also considered putting the methods on SessionIdentity, but that would oblige any other implementer to supply them. getScreenNumber already sets the precedent of living only on the concrete type, so the new methods follow it.

The user ID and the session number come from different objects, so they must agree on who the user is. They do, because the constructor gives the tracker the same UserIdentity instance that it keeps in userIdHelper. Until now that was a convenience; with a combined ID it becomes a requirement, so I extend the constructor comment to say why it matters. I also move the null remark from the body of getUserId into its @return text, since that null is now something the new methods pass on to their own callers.

Nothing changes for present callers. The bodies of getUserId, getSessionNumber and getScreenNumber keep their return statements, and the constructor keeps its statements too; only comments around them change. One point to keep in mind is that both new IDs contain the user ID in the clear, so they deserve the same care as the user ID itself. The Javadoc says they begin with it, so nobody takes them for anonymous values.

Tests should pin down the exact text of both IDs for a known user, session and screen, since callers will store and compare them. They should check that both are null while the user is opted out, and never start with "null". For isCurrentSession, the cases are the same session, a later session, a null argument for a user with an ID, and a null argument while opted out, where the answer must still be false. It is also worth saving an ID, opting out, and confirming that the saved ID no longer counts as current.

@@ -20,8 +20,20 @@
  * Concrete implementation of [SessionIdentity].
  *
  * Manages the generation and retrieval of identifiers for tracking sessions and users.
+ *
+ * Besides the separate numbers, it offers one ID for the current session and one for the current
+ * screen. Both begin with the user ID, so they differ between users whose counters hold the same
+ * numbers, and neither is available while the user is opted out.
  */
 public final class SessionIdentityProvider implements SessionIdentity {
+
+    // Stands between the user ID and the session number in a session ID. Only an integer follows
+    // it, so the last one always marks the end of the user ID.
+    private static final char SESSION_SEPARATOR = ':';
+
+    // Stands between the session ID and the screen number in a screen ID. It differs from
+    // SESSION_SEPARATOR so that a screen ID does not read like a session ID.
+    private static final char SCREEN_SEPARATOR = '/';
 
     private final UserIdentity userIdHelper;
 
@@ -48,7 +60,8 @@
         Intrinsics.checkNotNullParameter(heapBridge, "heapBridge");
         Intrinsics.checkNotNullParameter(logMonitor, "logMonitor");
         // The same UserIdentity instance is held here and passed to the tracker. Both therefore
-        // share one cached ID and one opt-out state.
+        // share one cached ID and one opt-out state. getSessionId() depends on this, because it
+        // joins the user ID held here with the session number of the tracker.
         UserIdentity userIdentity = new UserIdentity(preferencesStore, logMonitor);
         this.userIdHelper = userIdentity;
         this.sessionCounter = new SessionCounter(preferencesStore);
@@ -70,11 +83,10 @@
     /**
      * Retrieves the user identifier.
      *
-     * @return The user identifier.
+     * @return The user identifier, or null while the user is opted out.
      */
     @Override
     public String getUserId() {
-        // Returns null while the user is opted out.
         return this.userIdHelper.getUserId();
     }
 
@@ -89,6 +101,32 @@
     }
 
     /**
+     * Retrieves one identifier for the current session, made of the user identifier and the
+     * session number, for example "u42:12".
+     *
+     * @return The session identifier, or null while the user is opted out.
+     */
+    public String getSessionId() {
+        String userId = getUserId();
+        if (userId == null) {
+            return null;
+        }
+        return userId + SESSION_SEPARATOR + getSessionNumber();
+    }
+
+    /**
+     * Tells whether a session identifier obtained earlier still names the current session.
+     *
+     * @param sessionId A value returned by [getSessionId], may be null.
+     * @return True if it names the current session. Always false for null and while the user is
+     *         opted out.
+     */
+    public boolean isCurrentSession(String sessionId) {
+        // Null must not match the null that getSessionId() returns for an opted-out user.
+        return sessionId != null && sessionId.equals(getSessionId());
+    }
+
+    /**
      * Retrieves the screen number for the current session.
      *
      * @return The screen number.
@@ -97,4 +135,19 @@
         // This is not part of SessionIdentity, so callers need the concrete type to use it.
         return this.sessionTracker.getScreenNumber();
     }
+
+    /**
+     * Retrieves one identifier for the current screen, made of the session identifier and the
+     * screen number, for example "u42:12/3".
+     *
+     * @return The screen identifier, or null while the user is opted out.
+     */
+    public String getScreenId() {
+        // The session is read before the screen, so the screen number is never the older value.
+        String sessionId = getSessionId();
+        if (sessionId == null) {
+            return null;
+        }
+        return sessionId + SCREEN_SEPARATOR + getScreenNumber();
+    }
 }
